The shop feedback dialog is fragile about what the server sends back. If one entry in the feedback data cannot be read, the whole fetch counts as failed: the user gets a connection error toast and the dialog closes, even though every other entry was fine. A response whose status is not OK is treated the opposite way and shown as an empty list, so a refused request looks like a shop with no feedback. The dialog should show every entry that can be read, and report a real failure as one.

Today doInBackground builds the list inside a single try block. It parses the response, checks the "status" field against JSONResponse.OK, and loops over the "data" array, calling getJSONObject and Feedback.fromJSON for each entry. Any exception anywhere in that block lands in the one catch, which logs and calls cancel(true). Because the task is cancelled, onPostExecute is skipped and onCancelled shows the generic server connection toast and dismisses the dialog.

The consequence is that a single bad entry throws away everything. Take a data array of three entries where the second is the string "x" rather than an object. getJSONObject(1) throws a JSONException, the first entry already in the list is discarded, and the user sees a connection error for a server that answered perfectly well. The same happens if fromJSON throws for one entry with an unexpected field.

The other end has the reverse problem. The list starts as an empty ArrayList precisely so that a non-OK status delivers an empty list instead of null, and the comment says so. The dialog then receives setFeedbackList with nothing in it and presents it as a shop that simply has no feedback. A refused or failed request should not be indistinguishable from that.

I want parsing to be tolerant per entry and strict about the response as a whole. I'll move the loop into a private helper, parseFeedbackList, that wraps each entry in its own try and catch, logs the position of an entry it cannot read, and keeps going. The outer try keeps its role for failures of the request itself: no activity to get the token from, a transport error, a body that is not JSON, a missing "status" or "data". Those still cancel.

I considered catching only JSONException per entry, but I don't know what fromJSON declares or throws at runtime, and catching Exception compiles either way and matches the existing catch in this method. I also considered keeping the loop inline with an inner try, but a separate method keeps doInBackground readable as the response-level decision and gives the per-entry policy one obvious place to live.

For a non-OK status I'll log the status with Log.w and call cancel(true), so it follows the same path as any other failure: toast, then dismiss. There is no more specific message string to use, and adding resources elsewhere is outside this class, so the generic server connection text stays. That is a visible behaviour change for the dialog, but it is the one being asked for.

One edge case needs care. If the data array is non-empty but every entry fails, tolerant parsing would hand the dialog an empty list, which is exactly the misleading outcome I'm trying to remove. So after parsing I compare sizes: when the parsed list is empty while jsonArray.length() is greater than zero, I cancel as well. An array that is genuinely empty still yields an empty list through onPostExecute, which is the honest "no feedback yet" case. When only some entries are skipped, I log how many of how many were dropped so the gap can be traced.

With the new lines, the three-entry example with "x" in the middle gives two Feedback objects in their original order, one warning naming position 1, and a summary warning "1 of 3 feedback entries could not be read"; the dialog shows two entries and stays open. A response with a status other than the one JSONResponse.OK names now produces the toast and closes the dialog instead of showing an empty list. A data array of two entries that both fail also produces the toast. An OK response with an empty array still shows an empty list.

Several comments become false and need mending: the one on the initial empty list, the one in the catch that talks about a partly filled list, the class javadoc, and the onCancelled javadoc, which should now mention a refused request and unreadable data alongside an unreachable server. The "Number of entries" info log stays next to the array access in doInBackground and says the same thing. The constructor, the field names, onPostExecute and the onCancelled body stay as they are, so the dialog's side of the contract is unchanged: it still gets setFeedbackList on success and a dismissal on failure.

Because the helper starts from a fresh list sized to the array, the initial empty list in doInBackground only matters for the cancelled paths, where its value is never delivered. I'll keep it non-null anyway so the method never returns null, which costs nothing.

A test should pin down four cases against a stubbed response: a mixed array returns only the readable entries in order without cancelling; a non-OK status cancels; a non-empty array of only unreadable entries cancels; and an OK response with an empty array reaches onPostExecute with an empty list. It should also check that a transport or JSON parse failure of the whole body still cancels as before.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * This class fetches the list of all Shop {@link Feedback}.
+ * This class fetches the list of all Shop {@link Feedback}. Entries that cannot be read are left
+ * out, while a refused request or a response with no readable entry is reported as a failure.
  */
 public class AsyncFetchShopFeedbackList extends AsyncTask<String, Void, List<Feedback> > {
 
@@ -45,7 +46,7 @@
 
     @Override
     protected List<Feedback> doInBackground(String... url) {
-        // Starts empty, so a non-OK status delivers an empty list rather than null.
+        // Starts empty so the result is never null; it only reaches the dialog for an OK response.
         List<Feedback> feedbackList = new ArrayList<>();
         try {
             // context is a dialog fragment, and its activity must be a GenericActivity to supply
@@ -55,21 +56,52 @@
             if(status.equalsIgnoreCase(JSONResponse.OK.toString())) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 Log.i(getClass().getName(), "Number of entries " + jsonArray.length());
-                //Iterate the entire array.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    //Get the object.
-                    JSONObject jsonEntry = jsonArray.getJSONObject(i);
-                    //Create the Feedback object.
-                    Feedback feedback = new Feedback();
-                    feedback.fromJSON(jsonEntry);
-                    feedbackList.add(feedback);
+                feedbackList = parseFeedbackList(jsonArray);
+                int skipped = jsonArray.length() - feedbackList.size();
+                if (skipped > 0) {
+                    Log.w(TAG, skipped + " of " + jsonArray.length() + " feedback entries could not be read");
                 }
+                if (feedbackList.isEmpty() && jsonArray.length() > 0) {
+                    // Nothing at all could be read: an empty list would look like a shop without
+                    // feedback, so it is reported as a failure instead.
+                    cancel(true);
+                }
+            } else {
+                // A refused request is not the same as a shop without feedback, so it is reported
+                // like any other failure instead of showing an empty list.
+                Log.w(TAG, "Server answered with status " + status);
+                cancel(true);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(),e );
-            // Once cancelled, onPostExecute is skipped, so a partly filled list never reaches the
-            // dialog.
+            // Once cancelled, onPostExecute is skipped, so the dialog is never handed a list from a
+            // failed request.
             cancel(true);
+        }
+        return feedbackList;
+    }
+
+    /**
+     * Reads every entry of the given array into a {@link Feedback}. An entry that cannot be read
+     * is logged and left out, so that one malformed entry does not hide all the others.
+     *
+     * @param jsonArray the "data" array of the response
+     * @return the feedback that could be read, in the order of the array
+     */
+    private List<Feedback> parseFeedbackList(JSONArray jsonArray) {
+        List<Feedback> feedbackList = new ArrayList<>(jsonArray.length());
+        //Iterate the entire array.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                //Get the object.
+                JSONObject jsonEntry = jsonArray.getJSONObject(i);
+                //Create the Feedback object.
+                Feedback feedback = new Feedback();
+                feedback.fromJSON(jsonEntry);
+                feedbackList.add(feedback);
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping unreadable feedback entry at position " + i, e);
+            }
         }
         return feedbackList;
     }
@@ -84,7 +116,8 @@
     }
 
     /**
-     * Called when the task has been cancelled, e.g. if the server can't be reached.
+     * Called when the task has been cancelled, e.g. if the server can't be reached, refuses the
+     * request or sends no feedback entry that can be read.
      */
     @Override
     protected void onCancelled() {
